The hamster's pointer targeting only knows about the holds and wheels that were on the board when its target selector was created. Anything added to the board later can never be picked as a door, remote, cork or small-bomb target. A wheel that has since been removed can still be offered as a teleport destination. Targeting should follow the board as it is at each selection. When the board has not changed, candidate order and tie-breaking should stay as they are now, and each target should keep being the same object for as long as its hold or wheel is present.

Today the constructor walks `owner.world.board.holds` and `owner.world.board.pieces` once. It adds one `Target` per hold (keyed by `hold.corner`) and one per wheel (keyed by `wheel.edge`), then the three bomb directions at -90, 30 and 150 degrees. After that, `candidates` never changes. The javadoc on the constructor says so plainly: holds or wheels added to the board later are never considered. `selectTarget` then rebuilds `activeTargets` only from that frozen list, so the freeze reaches everything downstream. The hamster reads `bestTarget` from it, and the click renderer draws whatever ends up in `activeTargets`.

That causes two kinds of wrong behaviour. The first is additions. A hold placed after construction has no candidate, so `considerTarget` never runs for it. It can never become a DOOR, REMOTE, CORK or S_BOMB target, even when it sits right under the pointer.

The second is removals, and that half is the more visible one for wheels. `considerTeleport` looks only at `currentMode`, at whether the portal is the hamster's or the ball's projected edge, and at the distance against `teleportRange`. Nothing in it asks whether the wheel still exists. A removed wheel's edge therefore stays a valid TELE target as long as it is in range. For removed holds, `grid.itemOf(t.tile)` probably returns null and the candidate is skipped. Even then it is dead weight that is walked on every selection.

The fix I want is for the candidate list to follow the board. Every selection should compare the board's holds and wheels with the ones the candidates were built from, and rebuild only when they differ. Rebuilding from scratch every frame would be the simplest approach, but it has costs. It allocates a `Target` per hold and wheel each frame. It also breaks identity: `bestTarget` and the entries of `activeTargets` would be new objects every frame, and whatever holds on to a target between frames would see it change. So I keep parallel arrays. `trackedHolds` with `holdTargets`, and `trackedWheels` with `wheelTargets`, record which board object each candidate came from. A rebuild reuses the existing `Target` for any hold or wheel still present, found by identity with `indexOf(x, true)`.

I also considered rebuilding only when the board's collection sizes change. That misses the case where one hold is removed and another added in the same frame. It also misses a hold or wheel whose `corner` or `edge` is replaced while the object stays the same. The check therefore walks both collections in order and compares count, identity and key. The key comparison is `holdTargets.get(i).tile != hold.corner` and `wheelTargets.get(i).portal != wheel.edge`. A target is reused only when its key still matches. Otherwise a fresh `Target(hold.corner, null, 0)` or `Target(null, wheel.edge, 0)` is built, exactly as the constructor does today. The walk is linear and allocates nothing, so it is cheap on frames where nothing changed, which is nearly all of them.

Order matters. Once a best target exists, a later valid, aimed target that the mode rule does not skip replaces it at an equal or smaller distance. The tie-break rule is `tempMaxDist < dist` → skip, so equal distances favour the later candidate. The rebuilt list therefore keeps the constructor's layout: hold candidates in board order, then wheel candidates in board order, then the three bomb targets. On an unchanged board the list is identical, object for object, to what the constructor builds today. Selection results cannot move for existing levels.

The bomb targets do not depend on the board, so they move into their own `bombTargets` array, built once and appended at the end of every rebuild. There is one edge case here. On an empty board, `boardChanged` finds nothing to differ from the empty tracked arrays and returns false, so the sync would never populate `candidates`. The constructor therefore adds the bombs to `candidates` before its first sync. If the board is not empty, the sync replaces that list with holds, wheels and bombs. If it is empty, the bombs are already there, matching today's three-entry list.

The sync is a public method, `syncCandidates`, which returns whether the list changed. The constructor calls it, and `selectTarget` calls it right after setting `currentMode` and before clearing `activeTargets`. Keeping it public lets code that knows it has just edited the board bring targeting up to date without waiting for the next selection. `candidates` stays a public final `Array`, so anything that reads it keeps working. Its contents now simply follow the board.

To avoid allocating during a rebuild, I use four scratch arrays (`nextHolds`, `nextHoldTargets`, `nextWheels`, `nextWheelTargets`). They are filled from the board, copied into the tracked arrays, and then cleared so they hold no stale references. Iteration over `board.holds` and `board.pieces` uses for-each, the same way the constructor iterates today. I do not need to assume anything about their concrete type beyond that.

Here is a concrete example. A board starts with three holds and two wheels, giving eight candidates. A weak hold is then added at the end of `board.holds`, and the hamster's projected edge is within 2.3 of it. Today, with ability S_BOMB, that hold has no candidate, so `activeTargets` never contains it and a press on it selects nothing or a farther target. With the sync, `boardChanged` sees a fourth hold where `trackedHolds.size` is 3. The rebuild keeps the three existing targets and creates one new target. `candidates` then has nine entries, and the new one sits at index 3, after the holds and before the wheels. `considerTarget` can now offer it, provided it has no attachment and is not in `borderWalls`.

A second example: one of the two wheels is removed while the ability is TELE, and its edge is 1.0 from the hamster's edge with `teleportRange` at 2.0. Today that edge is neither `tele` nor `ballTele`, and 1.0 is within range, so it is added as a valid TELE target and can win a press. After the sync, the walk over `board.pieces` ends at count 1 against a tracked size of 2. The rebuild drops that wheel's target, and the edge is no longer offered.

The comments need updating in two places. The file header says the constructor builds a fixed candidate list, and the constructor javadoc says later holds and wheels are never considered. Both become false, so they now describe the rebuilding, the reuse of targets, and the board-order layout. The comment in `selectTarget` about `currentMode` being set before the loop stays true, because the sync runs after it and does not read the mode.

A test should pin down several things. On an unchanged board, `syncCandidates` returns false, and `candidates` holds the same `Target` objects in the same order as after construction. Adding a hold inserts exactly one new target in hold order and leaves the others as the same objects. Removing a wheel drops its target, so `considerTeleport` never sees that edge. Replacing a hold's `corner` produces a fresh target for it. An empty board still yields exactly the three bomb targets. A press at equal distance from two targets should resolve to the same one as before, which confirms the ordering is preserved.

@@ -1,10 +1,12 @@
 /*
- * Picks the target the hamster's pointer press refers to. The constructor builds a fixed candidate
- * list: one entry per hold, one per wheel edge, and three bomb directions. selectTarget reads the
- * ability mode from the settings first, because every consider method checks currentMode. It then
- * rebuilds activeTargets from the candidates and, on a new press, chooses bestTarget from them by
- * distance to the pointer. Candidates are reused, so their position, mode and valid fields are
- * overwritten on each selection.
+ * Picks the target the hamster's pointer press refers to. The candidate list holds one entry per
+ * hold, one per wheel edge, and three bomb directions. It is kept in step with the board: each
+ * selection first compares the board's holds and wheels with the ones the candidates were built
+ * from and rebuilds the list when they differ, reusing the Target of every hold or wheel that is
+ * still present. selectTarget reads the ability mode from the settings first, because every
+ * consider method checks currentMode. It then rebuilds activeTargets from the candidates and, on a
+ * new press, chooses bestTarget from them by distance to the pointer. Candidates are reused, so
+ * their position, mode and valid fields are overwritten on each selection.
  */
 package com.telvonix.hamster.game;
 
@@ -26,22 +28,32 @@
   public final Array<Target> activeTargets = new Array<Target>();
   public Target bestTarget;
   public AiMode currentMode;
+  // The holds and wheels the candidates were last built from, in board order, with the Target
+  // built for each one at the same index.
+  private final Array<Hold> trackedHolds = new Array<Hold>();
+  private final Array<Target> holdTargets = new Array<Target>();
+  private final Array<Wheel> trackedWheels = new Array<Wheel>();
+  private final Array<Target> wheelTargets = new Array<Target>();
+  private final Array<Target> bombTargets = new Array<Target>();
+  // Scratch arrays for rebuilding, kept so a rebuild does not allocate them.
+  private final Array<Hold> nextHolds = new Array<Hold>();
+  private final Array<Target> nextHoldTargets = new Array<Target>();
+  private final Array<Wheel> nextWheels = new Array<Wheel>();
+  private final Array<Target> nextWheelTargets = new Array<Target>();
 
   /**
-   * Candidates are built once here. Holds or wheels added to the board later are never considered.
+   * Candidates are built here from the board as it is now. Each call to selectTarget brings them up
+   * to date, so holds and wheels added to or removed from the board later are picked up.
    */
   public TargetSelector(Hamster owner) {
     this.owner = owner;
-    for (Hold hold : owner.world.board.holds) {
-      candidates.add(new Target(hold.corner, null, 0));
-    }
-    for (Wheel wheel : owner.world.board.pieces) {
-      candidates.add(new Target(null, wheel.edge, 0));
-    }
-    // Three bomb throw directions, 120 degrees apart.
-    candidates.add(new Target(null, null, -90));
-    candidates.add(new Target(null, null, 30));
-    candidates.add(new Target(null, null, 150));
+    // Three bomb throw directions, 120 degrees apart. They do not depend on the board.
+    bombTargets.add(new Target(null, null, -90));
+    bombTargets.add(new Target(null, null, 30));
+    bombTargets.add(new Target(null, null, 150));
+    // An empty board leaves syncCandidates nothing to rebuild, so the bombs go in first.
+    candidates.addAll(bombTargets);
+    syncCandidates();
   }
 
   public void selectTarget() {
@@ -49,6 +61,9 @@
     // This must be set before the loop, since considerTarget, considerTeleport and considerBomb
     // all test currentMode.
     currentMode = settings.ability;
+    // Pick up holds and wheels added to or removed from the board since the last selection before
+    // the candidates are walked.
+    syncCandidates();
     activeTargets.clear();
     Vector2 pos = owner.getPosition();
     Board grid = owner.world.board;
@@ -109,6 +124,64 @@
     if (bestTarget != null && bestTarget.mode == currentMode) {
       currentMode = null;
     }
+  }
+
+  /**
+   * Brings candidates in line with the board's current holds and wheels and returns whether the
+   * list changed. Hold candidates come first in board order, then wheel candidates in board order,
+   * then the three bomb directions. A hold or wheel that was already tracked keeps its Target, so
+   * that object stays the same across selections while it remains on the board.
+   */
+  public boolean syncCandidates() {
+    Board board = owner.world.board;
+    if (!boardChanged(board)) {
+      return false;
+    }
+    nextHolds.clear();
+    nextHoldTargets.clear();
+    for (Hold hold : board.holds) {
+      int index = trackedHolds.indexOf(hold, true);
+      Target t;
+      if (index >= 0 && holdTargets.get(index).tile == hold.corner) {
+        t = holdTargets.get(index);
+      }
+      else {
+        t = new Target(hold.corner, null, 0);
+      }
+      nextHolds.add(hold);
+      nextHoldTargets.add(t);
+    }
+    nextWheels.clear();
+    nextWheelTargets.clear();
+    for (Wheel wheel : board.pieces) {
+      int index = trackedWheels.indexOf(wheel, true);
+      Target t;
+      if (index >= 0 && wheelTargets.get(index).portal == wheel.edge) {
+        t = wheelTargets.get(index);
+      }
+      else {
+        t = new Target(null, wheel.edge, 0);
+      }
+      nextWheels.add(wheel);
+      nextWheelTargets.add(t);
+    }
+    trackedHolds.clear();
+    trackedHolds.addAll(nextHolds);
+    holdTargets.clear();
+    holdTargets.addAll(nextHoldTargets);
+    trackedWheels.clear();
+    trackedWheels.addAll(nextWheels);
+    wheelTargets.clear();
+    wheelTargets.addAll(nextWheelTargets);
+    nextHolds.clear();
+    nextHoldTargets.clear();
+    nextWheels.clear();
+    nextWheelTargets.clear();
+    candidates.clear();
+    candidates.addAll(holdTargets);
+    candidates.addAll(wheelTargets);
+    candidates.addAll(bombTargets);
+    return true;
   }
 
   public void considerTarget(Target t, Vector2 telePos) {
@@ -195,4 +268,29 @@
     return pos.dst(owner.getPosition()) < 2.9899998f;
   }
 
+  /**
+   * True when the board's holds or wheels differ from the tracked ones in number, order or
+   * identity, or when one of them now has a different corner or edge than its Target.
+   */
+  private boolean boardChanged(Board board) {
+    int i = 0;
+    for (Hold hold : board.holds) {
+      if (i >= trackedHolds.size || trackedHolds.get(i) != hold || holdTargets.get(i).tile != hold.corner) {
+        return true;
+      }
+      i++;
+    }
+    if (i != trackedHolds.size) {
+      return true;
+    }
+    i = 0;
+    for (Wheel wheel : board.pieces) {
+      if (i >= trackedWheels.size || trackedWheels.get(i) != wheel || wheelTargets.get(i).portal != wheel.edge) {
+        return true;
+      }
+      i++;
+    }
+    return i != trackedWheels.size;
+  }
+
 }
